A dialog that schedules its own dismissal closes when the delay runs out, even if the user is in the middle of moving through it with the keys. Callers should be able to choose, when they schedule the dismiss, that each key press starts the delay again, so the dialog only closes after a quiet spell. Volume and mute keys should not count, and neither should key releases. Dialogs that handle keys themselves should get this too. Existing calls, from Kotlin and Java, must keep the fixed delay they have today.

scheduleDismiss takes one delay, disposes whatever timer is pending and starts a new Observable.timer whose onComplete calls dismiss. Nothing connects that timer to what the user is doing. For a notice that nobody interacts with this is right, but for a dialog driven by keys it means the window can vanish between two presses.

A caller could work around this today by calling scheduleDismiss again from its own key handling, because a second call replaces the first timer. That pushes the same bookkeeping into every dialog that wants it: remembering the delay, filtering out releases, and making sure no call arrives after the view is gone, since checkNotDestroyed guards the method. The base class already owns both the timer and the key listener, so the option belongs here.

I make it a second parameter of scheduleDismiss that defaults to false. A separate setter would leave two pieces of state to keep in step, and it would be unclear what happens when the setter runs after the timer has started. With a parameter, each call settles both the delay and the choice, and a later plain call switches the behaviour off again. Since some dialogs in this program are written in Java, the method needs JvmOverloads so that the one-argument form still exists for them.

The state I need is small: the delay to start again, or null when the pending dismiss ignores keys. A nullable Long covers both the flag and the value, so they cannot disagree. The timer code itself moves into a private function that scheduleDismiss and the key path both call. The key path cannot simply call scheduleDismiss with one argument, because that would reset the choice after the first press.

Where to listen matters more than it first seems. The obvious spot is onKey, but ExitAppDialog has its own onKey, and a dialog of this family that overrides it without calling super would silently lose the restart. applyConfig currently passes the fragment itself as the dialog's key listener. I pass a lambda instead that first handles the restart and then returns whatever onKey returns, so overrides still receive the same three arguments and still decide whether the key is consumed. UniversalDialog calls super.applyConfig, so it goes through this too. A subclass that installs its own listener on the dialog afterwards would probably bypass it, which I accept.

Doing the restart before onKey is deliberate. If the handler reacts to the key by scheduling a different dismiss, its call comes second and wins. If it dismisses the dialog, the fresh timer is disposed along with the view. The other order would start the delay a second time when the handler has just scheduled a dismiss with the option on.

Not every key event should count. A release follows a press that has already been counted, and it can also belong to a press made before the dialog opened, so only ACTION_DOWN restarts the delay. A held key that repeats its down event keeps the dialog open, which seems right for someone scrolling. Volume up, volume down and mute are left out because changing the sound says nothing about whether the dialog is in use. They still go on to onKey like any other key.

Take a dialog that schedules a dismiss with 5000 and gets a direction key at 4000 milliseconds. At present it closes at about 5000 regardless. With the option on, the press disposes the first timer and starts another 5000, so it closes at about 9000, and the release at 4100 changes nothing. If the key at 4000 is volume up instead, the dialog still closes at about 5000. With a plain one-argument call the stored delay is null, so either key leaves the close at about 5000, as now.

Teardown needs care. onDestroyView already disposes the timer, but with a remembered delay that is no longer sufficient: a key event delivered late could start a new one that nothing would dispose. Clearing the delay next to setting destroyed closes that gap. I also clear it in onComplete just before dismiss, so once the delay has run out no key revives it. The private timer function does not call checkNotDestroyed, because throwing out of a key event would be the wrong answer to a late press, and the null delay already makes it a no-op.

A test should pin down that the one-argument form ignores keys, that a down event with the option on moves the dismiss to a full delay after the press, and that releases and the three volume keys do not. It should also check that a subclass overriding onKey without calling super still gets the restart and that its return value is passed through. A last case should send a key after onDestroyView and confirm that no timer starts. The option can only react to keys that reach the dialog's window, so a dialog without key focus keeps its fixed delay, and I say so in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment that ties showing, key handling, timers and teardown to the shared
  * priority registry. show asks DialogManager whether the tag may appear and then registers it.
- * onActivityCreated builds the view and applies the config. onDestroyView stops every Rx timer and
+ * onActivityCreated builds the view and applies the config. A dismiss set by scheduleDismiss can
+ * start its delay again on each key press. onDestroyView stops every Rx timer and
  * marks the fragment destroyed. onDestroy releases resources, unregisters the tag and reports the
  * dismissed flag. Subclasses supply the config, layout, style, initView and release.
  */
@@ -41,6 +42,11 @@
     private var dismissed: Boolean = false
     private var externalKeyListener: DialogInterface.OnKeyListener? = null
     private var intervalDisposable: Disposable? = null
+    /**
+     * The delay in milliseconds that a key press starts again. It is null when no dismiss is
+     * pending or when the pending one ignores keys.
+     */
+    private var keyRestartDelay: Long? = null
     private var managed: Boolean = true
     private var readyListener: ReadyListener? = null
     /**
@@ -77,9 +83,13 @@
 
     open fun applyConfig() {
         setNotTouchable(getDialogConfig().touchable)
-        // Routes the dialog's key events through onKey. This uses the dialog, so it runs after
-        // initView.
-        dialog?.setOnKeyListener(this)
+        // Routes the dialog's key events through onKey. The restart of a pending dismiss happens
+        // here and not in onKey, so a subclass that overrides onKey keeps it. This uses the
+        // dialog, so it runs after initView.
+        dialog?.setOnKeyListener { source, keyCode, event ->
+            restartDismissOnKey(keyCode, event)
+            onKey(source, keyCode, event)
+        }
     }
 
     /**
@@ -100,8 +110,36 @@
      */
     abstract fun release()
 
-    fun scheduleDismiss(delay: Long) {
+    /**
+     * Dismisses the dialog once delay milliseconds have passed. With restartOnKey set, each key
+     * press before then starts the delay again, so the dialog stays open while the user works
+     * with it. Only keys that reach the dialog's window count. A later call replaces both the
+     * delay and this choice.
+     */
+    @JvmOverloads
+    fun scheduleDismiss(delay: Long, restartOnKey: Boolean = false) {
         checkNotDestroyed()
+        keyRestartDelay = if (restartOnKey) delay else null
+        startDismissTimer(delay)
+    }
+
+    /**
+     * Starts the delay of a pending dismiss again when a key goes down. Only a dismiss that was
+     * scheduled with restartOnKey is affected.
+     */
+    private fun restartDismissOnKey(keyCode: Int, event: KeyEvent?) {
+        // A release may belong to a press made before the dialog opened, so only presses count.
+        if (event?.action != KeyEvent.ACTION_DOWN) return
+        when (keyCode) {
+            // Changing the volume does not mean that the dialog is in use.
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> return
+        }
+        keyRestartDelay?.let { startDismissTimer(it) }
+    }
+
+    private fun startDismissTimer(delay: Long) {
         timerDisposable?.dispose()
         // Replaces any pending timer, so only the latest delay counts. The dismiss runs on the
         // main thread, and errors are ignored.
@@ -111,6 +149,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Long>() {
                 override fun onComplete() {
+                    keyRestartDelay = null
                     dismiss()
                 }
 
@@ -226,6 +265,8 @@
 
     override fun onDestroyView() {
         destroyed = true
+        // Disposing the timer is not enough, because a late key press would start it again.
+        keyRestartDelay = null
         viewDisposable?.dispose()
         timerDisposable?.dispose()
         intervalDisposable?.dispose()
